The wrong-problem list lets teachers tick problems, but the adapter offers no way to act on all of them at once. A screen that wants "select all" or "clear selection" has to walk every collection itself and remember to refresh the list. It also has to collect the ticked problems by hand. The adapter should be able to set every problem's selection, refreshing the rows, and report which problems are currently ticked.

Right now the adapter only reads selection state. `getChildView` copies `wp.isSelected` into the checkbox on every bind. A tap on a checkbox is handed to `mCallback.clickCheckBox` with the two positions, and the comment in `getChildView` says the adapter never writes `isSelected` itself. Changing a selection is left to the activity, and the activity implements `Callback` and switches `isShowCheckbox` on and off for an edit mode. Any bulk action, such as ticking everything or clearing after a delete, means nested loops over `lists` and `wrongProblems` in the caller. The caller then has to remember `notifyDataSetChanged()`, because otherwise the visible checkboxes keep their old state. Gathering the ticked problems for a submit or delete needs the same walk again.

I want two small public methods next to `setList`. `setAllSelected(boolean)` writes `isSelected` on every problem in every collection and then calls `notifyDataSetChanged()`, so the rows are redrawn straight away. `getSelectedProblems()` returns a new `ArrayList<WrongProblem>` holding the problems whose `isSelected` is true, in group order and then child order. I keep `setList` as it is: its comment says it only swaps the reference, and callers may rely on it not redrawing. I also leave the `isShowCheckbox` field alone, because the activity assigns it directly and that has to keep compiling.

The loops index `wrongProblems` with `size()` and `get(j)`, exactly as `getChildrenCount` and `getChild` already do. The existing `WrongProblem wp = ...wrongProblems.get(childPos)` shows that the element type is `WrongProblem`. The adapter already reads `isSelected` as a plain field, so it is probably writable the same way. I add no null guards. `getGroupCount` and `getChildrenCount` already assume `lists` and every `wrongProblems` are non-null, and the new methods make the same assumption. An empty collection simply contributes nothing. The returned list is a fresh copy, so the caller can change it without touching the adapter's data. The per-tap flow stays with the `Callback`, and the adapter still does not toggle a single problem on click.

Because `setAllSelected` writes `isSelected`, the comment in `getChildView` would become false. I reword it to say that only `setAllSelected` writes the field and that single taps are still left to the `Callback`. The file header comment about `isSelected` taking effect on redraw stays true, since `setAllSelected` triggers that redraw itself.

For an example, take two collections: the first holds A (selected) and B, the second holds C. Today `getSelectedProblems` does not exist, and a caller has to write its own loops to get [A]. With the new methods, `getSelectedProblems()` returns [A]. After `setAllSelected(true)`, A, B and C all have `isSelected` true, the list redraws with three ticked boxes, and `getSelectedProblems()` returns [A, B, C]. After `setAllSelected(false)` it returns an empty list. A test should pin down that order, that the result is empty when nothing is ticked, and that all flags change across groups, including a group with no problems.

@@ -41,6 +41,36 @@
      */
     public void setList(List<WrngPrbCollection> data) {
         this.lists = data;
+    }
+
+    /**
+     * Sets isSelected on every problem of every collection and redraws the rows, so a
+     * "select all" or "clear" action does not have to walk the collections itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WrngPrbCollection collection : lists) {
+            for (int j = 0; j < collection.wrongProblems.size(); j++) {
+                collection.wrongProblems.get(j).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the problems whose isSelected is true, in group order and then
+     * child order.
+     */
+    public List<WrongProblem> getSelectedProblems() {
+        List<WrongProblem> selected = new ArrayList<>();
+        for (WrngPrbCollection collection : lists) {
+            for (int j = 0; j < collection.wrongProblems.size(); j++) {
+                WrongProblem wp = collection.wrongProblems.get(j);
+                if (wp.isSelected) {
+                    selected.add(wp);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -122,7 +152,7 @@
         text.setText(wp.title + "\n" + wp.text);
 
         // setChecked runs on every bind so a reused row shows this problem's selection and not the
-        // last one's; the adapter itself never writes isSelected.
+        // last one's; only setAllSelected writes isSelected, single taps are left to the Callback.
         cb.setChecked(wp.isSelected);
         LogUtils.e("wrong", "parentPos:" + parentPos + ",childPos:" + childPos + ",wp.isSelected:" + wp.isSelected);
         if (isShowCheckbox) {
